The process registry repeats itself in ways that make its creation and lookup paths hard to follow. Creating a process validates the bean and checks for an existing entry, then a private helper validates it again, checks for an existing entry again, and adds a null-id guard that can no longer be reached. Separately, every "look it up or fail with MainException" step is written out by hand, three times. The logic should be stated once per concern, with every result, exception type and message text left exactly as callers see them today.

The public create method calls ValidateUtils.checkMainMin on the bean with the label "process" and then asks exist whether the configuration id is already registered. After that it hands the bean to createInternal. That helper calls checkMainMin again, this time labelled "cfg", and throws ArgumentException("cfg") when the configuration id is null. It then runs the same exist check with the same "process already exist" message. Only after all of that does it build a ProcessDynamicImpl, call init, put the result into the map and log. The existing comment in create even admits that the duplicate check is repeated.

The second validation can never fail once the first has passed, and the second existence check can fail only if another thread registers the same id in between. The null-id guard is dead as well. By the time createInternal runs, exist(null) has already gone through findProcessDynamic, which probably rejects a null id in ValidateUtils.checkId. Even if checkId let it through, processMap is a ConcurrentHashMap, and its get throws NullPointerException for a null key. So one of those two always throws first, and the ArgumentException("cfg") line is unreachable. Its comment claims a behaviour that no caller can observe.

I want create to own the whole sequence: validate, check for an existing entry, build, initialise, register, log. The former createInternal should shrink to the one thing that is still worth its own method, which is wiring the eighteen services into a new ProcessDynamicImpl. I rename it newProcessDynamic and drop its parameter, because construction does not need the bean. The argument list and its order stay exactly as they are, along with the comment warning that the order differs from this class's own constructor. The only change in that block is that it now returns the new instance directly instead of storing it in a local first.

The ordering in create matters and I keep it. The check for an existing entry still comes before construction. init still runs before the put, so a failing init leaves nothing registered and a later create for the same id can try again; that comment moves along with the lines it describes. The debug message "creating new ProcessDynamic for Configuration {}" keeps its text and its place after the put. The create comment is rewritten so that it no longer refers to a repeated check. It now explains why a null configuration id cannot get past exist. With ArgumentException gone from the body, its import is no longer used, so I drop it.

The second duplication is lookup-or-fail. In getState, a missing ProcessDynamic becomes MainException("ProcessDynamic not found for Process %d"), and a null state becomes MainException("ProcessState not found for Process %d"). In execute, a missing entry becomes MainException("ProcessDynamic not exist for Configuration %d"). All three are the same shape: a value that may be null, and a formatted message thrown when it is. I fold them into one small generic helper, requireFound, which returns the value or throws MainException with a message taken from a Supplier<String>.

The Supplier is deliberate and not just tidiness. In execute, the lookup runs through findProcessDynamic(cfg), which calls checkMainMin on cfg before it reads the id. If the message were passed as a plain String, it would be formatted before the call, and cfg.getId() on a null configuration would throw NullPointerException instead of the validation error raised today. With a lambda, the message is built only when the value is actually null, and by then cfg has passed validation. In getState the lambda reads process.getId(), and the bean has already been checked at the top of the method. Both captured variables, the parameter process and the local cfg, are assigned only once, so the lambdas compile without further changes. Supplier needs a new import from java.util.function.

I did consider going further in the same spirit. One option is to make exist test findProcessDynamic directly instead of going through find and getProcess. Another is to route the public find(IModuleConfigurationBean) through the validating findProcessDynamic(cfg). Both would change behaviour at the edges. The first changes what happens if a registered process ever reports a null bean. The second changes the exception a null cfg produces. That is not what a pure simplification should do, so both stay as they are.

The non-atomic check-then-put in create also stays. Switching to putIfAbsent after init would mean a losing racer had already initialised a process it then throws away, which is a design decision of its own. The remove path and onShutdown do not repeat any of these patterns, so they are untouched.

Take a first example: execute with a command whose configuration id 12 has no entry. Today findProcessDynamic returns null and the method throws MainException with the text "ProcessDynamic not exist for Configuration 12". Afterwards requireFound receives null, invokes the supplier and throws MainException with the same text. With a null configuration, both versions fail inside checkMainMin before any message is built.

A second example: getState for a registered process whose equal bean is passed in and whose ProcessDynamic reports STOP. Today the method returns STOP after the three checks. Afterwards the lookup goes through requireFound and so does the state. STOP is not null, so it is returned as before. The "wrong process - %d but request from %d" check sits between the two calls, unchanged in both position and text.

For create, a bean with configuration id 3 that is already registered still fails with MainException("process already exist") and leaves the old entry in place. A fresh id 4 still ends with one init call and one map entry. A bean with a null configuration id still fails inside exist, exactly as it does today.

Tests should pin down exactly these points, since a simplification is only safe if nothing moves. They should check the exception class and the full message for the three not-found cases, including the configuration id and the process id they print. They should check that execute with a null configuration fails in validation and not with a NullPointerException from the message. They should check that a duplicate create leaves the original ProcessDynamic registered. Finally, a stubbed init that throws should leave getAll empty and allow a second create for the same id to succeed.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ru.garmebex.processor.dto.cfg.IModuleConfigurationBean;
@@ -22,7 +23,6 @@
 import ru.garmebex.processor.ext.ModuleDefinitionExtTools;
 import ru.garmebex.processor.ext.ModuleDefinitionTypeExtTools;
 import ru.garmebex.processor.ext.ShapeExtTools;
-import ru.garmebex.processor.other.exceptions.ArgumentException;
 import ru.garmebex.processor.other.exceptions.MainException;
 import ru.garmebex.processor.other.utils.LoggerObj;
 import ru.garmebex.processor.other.utils.ValidateUtils;
@@ -130,14 +130,21 @@
     public void create(IProcessBean process) {
         ValidateUtils.checkMainMin(process, "process");
 
-        // The same duplicate check is repeated inside createInternal; either way a second create
-        // for an id already present fails with "process already exist" and leaves the existing
-        // entry untouched.
+        // exist runs the id through ValidateUtils.checkId and then ConcurrentHashMap, which rejects
+        // a null key, so a bean without a configuration id never gets past this point. A second
+        // create for an id already present fails with "process already exist" and leaves the
+        // existing entry untouched.
         if (exist(process.getConfigurationId())) {
             throw new MainException("process already exist");
         }
 
-        createInternal(process);
+        ProcessDynamic result = newProcessDynamic();
+        // Initialisation happens before the put, so if init throws, nothing is registered and a
+        // later create for the same configuration id can try again.
+        result.init(process);
+
+        processMap.put(process.getConfigurationId(), result);
+        logger.debug("creating new ProcessDynamic for Configuration {}", process.getConfigurationId());
     }
 
     /**
@@ -173,42 +180,44 @@
         return processMap.get(cfgId);
     }
 
+    /**
+     * Returns the value when it is present; otherwise throws MainException with the message from
+     * the supplier, which is only built on failure, so it may read data that is valid only after
+     * the preceding validation.
+     */
+    private static <T> T requireFound(T value, Supplier<String> message) {
+        if (value == null) {
+            throw new MainException(message.get());
+        }
+        return value;
+    }
+
     @Override
     public ProcessState getState(IProcessBean process) {
         ValidateUtils.checkMainMin(process, "cfg");
-        ProcessDynamic processDynamic = findProcessDynamic(process.getConfigurationId());
-        if (processDynamic == null) {
-            throw new MainException(String.format("ProcessDynamic not found for Process %d", process.getId()));
-        }
+        ProcessDynamic processDynamic = requireFound(findProcessDynamic(process.getConfigurationId()),
+                () -> String.format("ProcessDynamic not found for Process %d", process.getId()));
         // A matching configuration id is not enough: the caller's bean must equal the registered
         // one, so with a registered process id of 5 and a non-equal caller bean with id 7 the
         // message reads "wrong process - 5 but request from 7".
         if (!process.equals(processDynamic.getProcess())) {
             throw new MainException(String.format("wrong process - %d but request from %d", processDynamic.getProcess().getId(), process.getId()));
         }
-        ProcessState state = processDynamic.getState();
         // A null state is reported as an error instead of being returned, so callers of getState
         // always receive a non-null ProcessState.
-        if (state == null) {
-            throw new MainException(String.format("ProcessState not found for Process %d", process.getId()));
-        }
-        return state;
-    }
-
-    private ProcessDynamic createInternal(IProcessBean process) {
-        ValidateUtils.checkMainMin(process, "cfg");
-        // ConcurrentHashMap does not accept null keys, so a bean without a configuration id is
-        // rejected with ArgumentException before any lookup or registration.
-        if (process.getConfigurationId() == null) {
-            throw new ArgumentException("cfg");
-        }
-        if (exist(process.getConfigurationId())) {
-            throw new MainException("process already exist");
-        }
+        return requireFound(processDynamic.getState(),
+                () -> String.format("ProcessState not found for Process %d", process.getId()));
+    }
+
+    /**
+     * Builds an uninitialised ProcessDynamicImpl wired with the injected services; create
+     * initialises and registers it.
+     */
+    private ProcessDynamic newProcessDynamic() {
         // The argument order differs from this class's constructor: moduleConfigurationService
         // comes before moduleDefinitionService and mainClassLoader before shapeService; keep that
         // in mind when adding a dependency.
-        ProcessDynamic result = new ProcessDynamicImpl(moduleConfigurationService,
+        return new ProcessDynamicImpl(moduleConfigurationService,
                 moduleDefinitionService,
                 moduleDefinitionTypeService,
                 processActionService,
@@ -227,13 +236,6 @@
                 shapeService,
                 languageService
                 );
-        // Initialisation happens before the put, so if init throws, nothing is registered and a
-        // later create for the same configuration id can try again.
-        result.init(process);
-
-        processMap.put(process.getConfigurationId(), result);
-        logger.debug("creating new ProcessDynamic for Configuration {}", process.getConfigurationId());
-        return result;
     }
 
     @Override
@@ -245,10 +247,8 @@
 
         // The command's configuration is the only lookup key; unlike getState, no process bean is
         // compared here, so any command naming a registered configuration reaches its process.
-        ProcessDynamic processDynamic = findProcessDynamic(cfg);
-        if (processDynamic == null) {
-            throw new MainException(String.format("ProcessDynamic not exist for Configuration %d", cfg.getId()));
-        }
+        ProcessDynamic processDynamic = requireFound(findProcessDynamic(cfg),
+                () -> String.format("ProcessDynamic not exist for Configuration %d", cfg.getId()));
         // The returned state comes directly from the dynamic process; this method adds nothing
         // beyond the lookup and the debug logging.
         ProcessState state = processDynamic.execute(command);
